The four views on this screen hide when tapped, but the hiding does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, all four views come back as visible. The screen should remember which of its tappable views the user has hidden and keep them hidden after recreation.

At present `onCreate` inflates `layout_goqedzsshx` and looks up four views: `mcbrimwuqx`, `kvskdpyady`, `ondtnpwawa` and `icimtpcwub`. It gives each one a click listener that sets that same view to `View.INVISIBLE`. That visibility exists only in the live view objects. The activity keeps no record of it, and the platform does not store a view's visibility in its saved hierarchy state. So when the activity is destroyed and rebuilt, the layout is inflated again with its declared visibilities, and every view the user hid comes back. The behaviour the screen offers, "tap to hide", therefore quietly resets on rotation.

The natural fix uses the instance-state mechanism the activity already receives, since `onCreate` already takes `savedInstanceState`. I want to override `onSaveInstanceState` to write one boolean per tappable view into the bundle as a single boolean array. `onCreate` then reads that array back after the listeners are attached and re-applies `INVISIBLE` where it is set. I considered keeping the four views in fields. That would mean touching every lookup, and `findViewById` is cheap enough to call once per view in `onSaveInstanceState`. A static array of the four ids gives both the save and the restore code one shared order, so index 0 always means `mcbrimwuqx`, and so on. I don't want to use `SharedPreferences`. The hidden state should last as long as the activity instance, not survive a fresh launch, and a fresh launch should still start with everything shown.

For edge cases, on a first launch `savedInstanceState` is null and nothing changes. A bundle without the key, or with a shorter array, must not throw. So the restore loop checks for null and stops at the shorter of the two lengths. When saving, a null lookup counts as "not hidden" rather than crashing. The restore runs after `setContentView`, which matters for the same reason the existing comment gives for the lookups. It runs before the relay chain, the string table and the toast, so their order stays as it is. The toast is still shown on every `onCreate`, recreation included, exactly as today. Restoring uses `INVISIBLE`, not `GONE`, so the comment about the other views keeping their place still holds.

Here is an example. The user taps the second view and then rotates the device. Today the rebuilt screen shows all four views again. With the change, `onSaveInstanceState` writes `{false, true, false, false}`. On recreation `kvskdpyady` is set back to `INVISIBLE`, and the other three remain visible. If the user hides all four and rotates, the array is `{true, true, true, true}` and the screen comes back with nothing tappable visible. That matches what the user left.

A test should recreate the activity after tapping a subset of the views. It should assert that exactly those views are `INVISIBLE` afterwards. It should also assert that a cold start with no saved state shows all four.

@@ -107,6 +107,18 @@
             }
         });
 
+        // Re-hides the views the user had tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the relay chain that ends in showRelativeLayout().
         relativeRelayH();
 
@@ -118,4 +130,25 @@
         toast.show();
 
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tap-to-hide views, in the order their hidden flags are saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mcbrimwuqx, R.id.kvskdpyady, R.id.ondtnpwawa, R.id.icimtpcwub
+    };
+
+    /**
+     * Records which of the four tappable views are hidden so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
